The protocol screen pushes every tapped link back into its own WebView, whatever the scheme. A phone number, e-mail address or store link in the protocol text therefore goes to a view that cannot open it. The user gets an error page or nothing at all, and the loading spinner may show for a page that never comes. Ordinary web links should still open inside the protocol view. Links for other apps, such as tel: or mailto:, should go to the app on the device that handles them. If no such app is installed, the protocol page should stay as it is.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL it is given. The comment above that call says this is deliberate: the link loads in the same view, and WebView does not handle it a second time. That is the right behaviour for http and https pages. It is wrong for URLs that only make sense outside a browser. A `tel:` or `mailto:` link goes straight back into the WebView, which probably cannot render it. The user then sees an error page, or the overlay that `onPageStarted` shows for a load that cannot succeed. Because the method always returns true, WebView never gets to do anything else with the link.

The fix belongs at that decision point. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is one a WebView can load, the method does exactly what it does now: `view.loadUrl(url)`, then return true. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on that `Uri`, started from `activity`. The method still returns true, so the WebView stays on the page it is showing. ProtocolActivity is the Context that the Dialog is already built with, so it can start the intent without anything new being passed in.

I choose an allow-list of web schemes: http, https, file, about and data. A deny-list of "external" schemes would be the wrong way round. Schemes such as `market`, `intent` or anything app-specific are open-ended, while the set a WebView can actually load is small and known. I keep the list in a private static array with a case-insensitive comparison, because schemes are case-insensitive and a link written as upper-case HTTPS should still load in place.

There are a few edge cases. `Uri.parse` does not throw on malformed input; it simply gives back whatever scheme it can find. A relative or scheme-less URL gives a null scheme. I treat null as web, so such a URL reaches `view.loadUrl` exactly as today and nothing that loads now stops loading. The second case is a device with no app for the scheme, for example a tablet with no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link, which leaves the protocol page on screen instead of crashing the activity. I add no message for that case, because the file shows no text or resource for one and inventing user-facing text is outside this task.

Take a tapped `tel:12345`. Today it goes to `view.loadUrl("tel:12345")`, and the user probably ends up on an error page inside the protocol screen. With the new code the scheme `tel` is not on the list, so an `ACTION_VIEW` intent for `tel:12345` opens the dialer. The method returns true without touching the view, so `onPageStarted` is not triggered and no spinner appears. A link with the scheme https behaves exactly as it does today: it is on the list, `view.loadUrl` loads it in place, and the overlay shows and cancels as before.

The rest of the change follows from that. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment says the client keeps each link inside the view, which is no longer true, so it must now say that only web links stay and other schemes go to another app. The inline comment in `shouldOverrideUrlLoading` should also speak of a web link rather than any link. The constructor, the dialog, the rotation and the 40 by 40 window sizing are untouched. The caller builds the client with `new ProtocolWebViewClient(this)` and does not depend on this routing, so it needs no change.

Tests should pin down a few cases. An http or https URL must reach `loadUrl` and return true. A mixed-case scheme must be treated as web. A URL without a scheme must still be loaded in place. `tel:` and `mailto:` must produce a started `ACTION_VIEW` intent carrying the same `Uri`, with no `loadUrl` call. When no activity resolves the intent, the method must return true without throwing.

I also considered sending external links back to WebView's default handling by returning false. That would not help, since the default for a non-web scheme is still an attempt to load it or an error, so starting the intent explicitly is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning loading overlay over the protocol WebView and keeps each link inside that view.
+ * Shows a spinning loading overlay over the protocol WebView and keeps each web link inside that
+ * view, while links with other schemes such as tel: or mailto: are handed to another app.
  * The constructor builds a translucent, untitled dialog holding an image view, plus an endlessly
  * repeating linear rotation of 1500 ms per turn, both stored on ProtocolActivity. Each page start
  * shows the dialog, restarts the rotation and sizes its window to 40 by 40, and each page finish
@@ -8,7 +9,10 @@
 package com.ralvinex.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +25,9 @@
 final class ProtocolWebViewClient extends WebViewClient {
     final ProtocolActivity activity;
     private Dialog loadingDialog;
+
+    // Schemes the WebView can load itself; any other scheme is opened by another app.
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 
     public ProtocolWebViewClient(ProtocolActivity activity) {
         this.activity = activity;
@@ -67,9 +74,37 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view,
             String url) {
-        // Loads the link into this same view and returns true, so WebView does not handle the URL
-        // a second time.
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            openExternally(uri);
+            return true;
+        }
+        // Loads a web link into this same view and returns true, so WebView does not handle the
+        // URL a second time.
         view.loadUrl(url);
         return true;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        // A URL without a scheme is loaded in place, as every link was before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link is dropped and the protocol
+            // page stays as it is.
+        }
+    }
 }
